The "get more functional" dialog always makes the same offer: its fixed message with the video button beside the done button. When the hosting screen has no video to play, the player is still invited to press a button that leads nowhere.

Let the screen tell the dialog that no video is on offer. It should then show a message supplied by the screen and only the done button, centred at the bottom. The screen must also be able to bring the normal offer back on the same dialog. A screen that does neither sees the dialog exactly as today.

The dialog is laid out once, in init, and nothing afterwards can alter what it says. The message label is a local variable holding the GroupDialogGetMoreFunctionalMessage text, so it is out of reach as soon as init returns. The video button goes to x 130 and the done button to x -130, both 40 above the bottom edge. That layout assumes a video can always be played, which the dialog cannot know: it only reports the tap through its events object. PlayingScreen builds the dialog passing itself as that object, so the screen is where the knowledge probably sits.

btnVideo is a public field, so a screen could hide the button by itself today. That would leave the done button stranded on the left with a gap beside it, and the message would still make an offer that no longer stands. Message, video button and done button have to change together, so the dialog should own the switch. I want two public methods: withdrawVideo, which takes the text to show instead, and offerVideo, which returns to the usual state.

I considered keeping the video button in place but dimmed. A dimmed button still takes up room and explains nothing, and I would also have to be sure that the touch handling attached through Events.touch respects it. An invisible actor is skipped by scene2d hit detection, so hiding the button settles both the look and the taps. The replacement text comes from the caller because I have no locale key for it: calling Util.getTextLocale with an invented key would depend on an entry that probably does not exist. The screen also knows better why there is no video.

For the message I prefer building a fresh label to calling setText on the existing one. A label outside a layout keeps its old size when its text changes, so a shorter or longer text would no longer be centred on the point given to setPosition. Resizing to the preferred size would probably work, but it could shift the default message slightly if GUI.createLabel sizes its labels differently. Removing the old label and creating the next with the same factory arguments and the same position, 0 and 40, treats every message exactly as the first one is treated now. The label therefore becomes a field, so the previous one can be removed.

Take a dialog 400 high. Today the video button is centred at (130, -160) and the done button at (-130, -160), and they stay there. After the change init produces those same two positions. If the screen then calls withdrawVideo with "No video right now", the old label leaves the container, a label with that text is centred at (0, 40), btnVideo becomes invisible and btnDone moves to (0, -160). A following offerVideo reads the usual text again, shows btnVideo and puts btnDone back at (-130, -160).

Both methods set absolute state, so calling either one twice gives the same result as calling it once, and labels do not pile up. A relative move of the done button would have drifted on a repeated call. Neither method touches the visibility of the dialog itself, so the screen can choose the state before opening it or while it is open. The chosen state also survives hiding: a screen that has withdrawn the offer must call offerVideo once a video is ready again. I state that in the method comment, since it is the easiest thing to get wrong.

One small difference is that a rebuilt label is added to the container last, so it is drawn above the buttons. At its height this should only matter for a very tall message, which would not suit this dialog anyway. The comment saying that both buttons sit 130 to either side of centre now holds only while a video is offered, so it needs that qualification, and the class description should mention the second state.

A test should pin down the default first: btnVideo visible, with the two buttons centred at 130 and -130. It should then withdraw the offer twice with different texts and check that only the latest message is in the container, that btnVideo is invisible and that btnDone is centred at 0. Finally, offering the video again should restore the initial positions and text.

@@ -5,6 +5,8 @@
  * the left along the dialog's bottom edge. The video button only reports
  * fireGetMoreFunctionalViewVideo and leaves the dialog open; the done button reports
  * fireGetMoreFunctionalQuit and then hides the dialog. It is created hidden.
+ * When there is no video to watch, withdrawVideo swaps the message and leaves only the done button,
+ * centred; offerVideo brings the usual layout back.
  */
 package com.game.classes.playinggroups;
 
@@ -31,6 +33,8 @@
     public Group btnVideo;
 
     public Group groupContent;
+
+    private Label labelMessage;
 
     IEventDialogGetMoreFunctional events;
 
@@ -61,9 +65,7 @@
         imgIcon.setOrigin(Align.center);
         container.addActor(imgIcon);
 
-        Label labelMessage = GUI.createLabel(Assets.font, Util.getTextLocale("GroupDialogGetMoreFunctionalMessage"), Color.WHITE, Config.FONT_SCALE);
-        labelMessage.setPosition(0, 40, Align.center);
-        container.addActor(labelMessage);
+        placeMessage(Util.getTextLocale("GroupDialogGetMoreFunctionalMessage"));
 
         btnVideo = GUI.createButton(
                 Assets.commonNew.findRegion("yellow_button"),
@@ -73,7 +75,8 @@
                 Assets.font,
                 0.45f
         );
-        // Both buttons sit 40 above the bottom edge, 130 to either side of centre.
+        // While a video is offered, both buttons sit 40 above the bottom edge, 130 to either side
+        // of centre.
         btnVideo.setPosition(130, -dialog.getHeight() / 2 + 40, Align.center);
         container.addActor(btnVideo);
         Events.touch(btnVideo, new RunnableAction() {
@@ -83,7 +86,7 @@
             }
         });
 
-        btnDone.setPosition(-130, -dialog.getHeight() / 2 + 40, Align.center);
+        placeButtons(true);
         Events.touch(btnDone, new RunnableAction() {
             @Override
             public void run() {
@@ -94,4 +97,32 @@
 
         setVisible(false);
     }
+
+    // Shows the usual message with both buttons, which is also how the dialog starts.
+    public void offerVideo() {
+        placeMessage(Util.getTextLocale("GroupDialogGetMoreFunctionalMessage"));
+        placeButtons(true);
+    }
+
+    // Shows the given message with the done button alone. This lasts, even when the dialog is
+    // hidden and opened again, until offerVideo is called.
+    public void withdrawVideo(String message) {
+        placeMessage(message);
+        placeButtons(false);
+    }
+
+    // Builds a new label each time, so that every text is sized and centred in the same way.
+    private void placeMessage(String message) {
+        if (labelMessage != null) {
+            labelMessage.remove();
+        }
+        labelMessage = GUI.createLabel(Assets.font, message, Color.WHITE, Config.FONT_SCALE);
+        labelMessage.setPosition(0, 40, Align.center);
+        container.addActor(labelMessage);
+    }
+
+    private void placeButtons(boolean videoOffered) {
+        btnVideo.setVisible(videoOffered);
+        btnDone.setPosition(videoOffered ? -130 : 0, -dialog.getHeight() / 2 + 40, Align.center);
+    }
 }
